The account reply carries experience and the bounds of the current level, but the bean offers no way to turn them into a progress figure. Every screen that shows a level bar has to do the arithmetic itself, and a level whose upper and lower bounds are equal makes that arithmetic divide by zero. The account model should give a safe whole percentage from 0 to 100.

Today the bean only hands back `level`, `level_min`, `level_max` and `experience` as raw ints. The comment above them says so outright: nothing in the class relates one to another. The user centre screen works out its progress bar from these values. It subtracts `level_min` from `level_max` to get a span, subtracts `level_min` from `experience`, divides the two with ArithUtil and multiplies by 100. That screen is the only place the relationship lives, and it has no guard. When the bounds are equal the span is 0, and the division probably either throws or yields a non-finite value before the cast to int. When experience lies outside the bounds, which can happen briefly after an upgrade or on a top level, the result can go negative or above 100.

I want the bean to own this calculation, because the meaning of `level_min` and `level_max` is the bean's business. It should return a whole percentage between 0 and 100. I considered leaving the fix to the screen, or adding a numeric parsing helper like the ones the money strings might need. But the progress figure is derived purely from fields this class already holds, and putting it here lets any screen show the same bar. I use long arithmetic for the span and for the covered amount, so extreme int values cannot overflow in the subtraction or in the multiplication by 100. Integer division truncates, and that matches the truncating int cast the screen applies today.

The edge cases are defined explicitly. If `level_max` is not above `level_min`, there is no span to measure against, so the method returns 0 instead of failing. Experience at or below `level_min` gives 0, and experience at or beyond `level_max` gives 100. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The only addition is a new public method. The comment above the level fields becomes false once the class relates them, so I rewrite it to say what the bounds are used for. One side effect is that the class's default serial identity changes with the new method. Passing the bean between screens of the same build is unaffected.

Two examples. With `level_min` 100, `level_max` 300 and `experience` 250, the screen's present arithmetic gives 150 / 200 * 100 = 75, and the new method gives 150 * 100 / 200 = 75, so they agree. With `level_min` and `level_max` both 500 and `experience` 500, the present arithmetic divides by a span of 0, while the new method returns 0.

A test should pin down the normal case (75 above), a zero span and a negative span both returning 0, experience below the minimum returning 0, experience above the maximum returning 100, and a fraction that truncates. For example, covered 1 over span 3 should give 33.

@@ -35,7 +35,9 @@
     private int integral;
     private boolean is_great_people;
     /**
-     * level, level_min and level_max are separate ints; nothing here relates one to another.
+     * level, level_min and level_max are separate ints as the reply gives them; level_min and
+     * level_max bound the experience of the current level, and getLevelProgress measures
+     * experience against them.
      */
     private int level;
     private int level_max;
@@ -118,6 +120,27 @@
         return level_min;
     }
 
+    /**
+     * Share of the way from level_min to level_max that experience has covered, as a whole
+     * percentage from 0 to 100, truncated. Returns 0 when level_max is not above level_min, since
+     * there is no span to measure against; experience at or below level_min gives 0 and experience
+     * at or beyond level_max gives 100.
+     */
+    public int getLevelProgress() {
+        long span = (long) level_max - level_min;
+        if (span <= 0) {
+            return 0;
+        }
+        long covered = (long) experience - level_min;
+        if (covered <= 0) {
+            return 0;
+        }
+        if (covered >= span) {
+            return 100;
+        }
+        return (int) (covered * 100 / span);
+    }
+
     public String getMobile() {
         return mobile;
     }
